A color filter set on a stroke through a value callback is not managed properly over its lifetime. The owning layer never receives the filter's own animation; it is handed the stroke's color animation again on every filter callback. There is also no way back: passing a null callback for the color filter still installs a filter animation. We want the owner to drive exactly the filter animation in use, the color animation to be registered only once, and a null callback to return the stroke to unfiltered drawing at its next draw.

The color filter branch of addValueCallback does three things that do not fit together. It asks the owner to remove the earlier SingleKeyframe, it builds a new one around the dispatchHolder, and then it calls owner.addAnimation with this.colorAnimation. So the removal names an animation that this branch never adds, and the addition names one that the constructor, as the class comment says, already registers with the owning layer.

Take two filter callbacks in a row, A and then B. Today the first call adds the color animation to the owner once more, and the second asks for the removal of A's animation and adds the color animation yet again. After both, this code has handed the color animation to the owner three times counting construction, and neither filter animation at all. With the new code, the first call adds A's animation, the second removes it and adds B's, and the color animation keeps its single registration.

Why that matters depends on what the owner does with its animations. It probably pushes progress into each of them, so a filter callback whose result varies over time is probably not being advanced through the owner today. Repeated registration is at best redundant and at worst extra work for each frame. Whether the owner already ignores duplicates has to be checked, but the right registration here does not depend on the answer.

The second gap is clearing. The branch wraps whatever it is given, null included, and stores the result in colorFilterAnimation2, so once a filter has been set that field never goes back to null here. What getValue returns for a SingleKeyframe built around null would need checking. In either case the stroke carries an animation with no source instead of simply having no filter.

Resetting the field alone is not enough, because drawWithAlpha only touches the paint's filter when the field is non-null. With red-tinting callback A followed by null, a bare reset would leave the red filter on the paint for every later draw. The drawing step therefore has to take the filter off as well, and the existing comment about the paint keeping its previous filter stops being true after a clear.

I could call paint.setColorFilter(null) on every draw without a filter animation, but the paint comes from outside this class's own fields and today a stroke that never had a filter leaves that setting alone. I prefer to keep that, so a private boolean, colorFilterOnPaint, records that this object has put a filter there. The first draw after a clear sees it true, sets null and turns it off; later draws do nothing to the filter. I also considered clearing the paint directly in the callback, but keeping filter changes in the drawing step leaves one place that decides what the paint carries.

The replacement logic goes into its own private method, replaceColorFilterAnimation, and the paint logic into applyColorFilter. Removal runs first in both cases, so replacing and clearing share it. For a null holder the field becomes null and the method returns; otherwise the new SingleKeyframe is built with the same arguments as now, gets this object as listener, is stored, and is then added to the owner. The public field keeps its name and type, though a reader of it can now find null after a clear. The call to the superclass and the branch for the color itself stay as they are.

Some edge cases fall out of this. Clearing when nothing was set removes nothing and leaves the field null. A clear followed by a new callback before any draw is fine too, since the next draw sees a non-null animation and overwrites the old filter. A callback that is present but yields a null filter still sets null on the paint, as it does now. An earlier animation still has this object as its listener, but it is off the owner, so it should normally have nothing driving it. Neither a replacement nor a clear asks for a redraw by itself; as before, the change shows when the stroke is next drawn.

Tests should pin the registrations with an owner that records its calls: after A and B, the owner holds B's animation and not A's, and no further additions of the color animation have occurred. A second case should draw with A, pass null, draw again and expect the paint's filter to be null. A third should put a filter on the paint directly, draw a stroke that never had a filter callback, and expect that filter to survive, which guards the reason for the boolean.

@@ -3,7 +3,8 @@
  * filter that can be swapped in through value callbacks. The constructor turns the model's cap and
  * join enums into Paint constants and registers the color animation both with this object and with
  * the owning layer. drawWithAlpha sets the current color and filter on the shared paint before the
- * base class draws.
+ * base class draws. A filter animation stays on the owner only while it is in use: replacing or
+ * clearing it removes it there, and the next draw takes a cleared filter off the paint.
  */
 package app.sdk;
 
@@ -15,7 +16,10 @@
 
 public final class StrokeLayer extends BaseStrokeContent {
     public final OpacityAnimation colorAnimation;
+    // The filter animation in use, or null when no filter callback is set.
     public SingleKeyframe colorFilterAnimation2;
+    // True while the paint carries a filter setting that this object has put there.
+    private boolean colorFilterOnPaint;
     public final String name;
     public final BaseLayer owner;
     public final boolean hidden;
@@ -48,22 +52,32 @@
         if (colorFilter == (Object) num) {
             this.colorAnimation.setValueCallback(dispatchHolder);
         } else if (colorFilter == TextStyleDefaults.COLOR_FILTER) {
-            SingleKeyframe singleKeyframe = this.colorFilterAnimation2;
-            // An earlier filter animation is removed from the owner before the new one replaces
-            // it.
-            if (singleKeyframe != null) {
-                this.owner.removeAnimation(singleKeyframe);
-            }
-            SingleKeyframe singleKeyframe2 = new SingleKeyframe(dispatchHolder, null);
-            this.colorFilterAnimation2 = singleKeyframe2;
-            singleKeyframe2.addUpdateListener(this);
-            this.owner.addAnimation(this.colorAnimation);
+            replaceColorFilterAnimation(dispatchHolder);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Makes the given callback the source of the color filter. A null callback clears the filter.
+    private void replaceColorFilterAnimation(DispatchHolder dispatchHolder) {
+        SingleKeyframe previous = this.colorFilterAnimation2;
+        // An earlier filter animation is removed from the owner before it is replaced or cleared.
+        if (previous != null) {
+            this.owner.removeAnimation(previous);
+        }
+        if (dispatchHolder == null) {
+            // The paint is not touched here; the next draw takes the old filter off it.
+            this.colorFilterAnimation2 = null;
+            return;
+        }
+        SingleKeyframe replacement = new SingleKeyframe(dispatchHolder, null);
+        replacement.addUpdateListener(this);
+        this.colorFilterAnimation2 = replacement;
+        // Only the filter animation is added; the constructor has already added the color animation.
+        this.owner.addAnimation(replacement);
     }
 
     @Override
@@ -77,12 +91,21 @@
         int l = baseKeyframeAnimation.getIntValue(baseKeyframeAnimation.getCurrentKeyframe(), baseKeyframeAnimation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(l);
-        SingleKeyframe singleKeyframe = this.colorFilterAnimation2;
-        // The paint keeps its previous filter when no filter animation has been set.
-        if (singleKeyframe != null) {
-            ColorFilter colorFilter = (ColorFilter) singleKeyframe.getValue();
-            paint.setColorFilter(colorFilter);
-        }
+        applyColorFilter(paint);
         super.drawWithAlpha(canvas, matrix, i);
     }
+
+    // Brings the paint's filter in line with the filter animation. A paint that never got a filter
+    // from this object keeps whatever filter it has.
+    private void applyColorFilter(Paint paint) {
+        SingleKeyframe singleKeyframe = this.colorFilterAnimation2;
+        if (singleKeyframe != null) {
+            paint.setColorFilter((ColorFilter) singleKeyframe.getValue());
+            this.colorFilterOnPaint = true;
+        } else if (this.colorFilterOnPaint) {
+            // The callback was cleared after an earlier draw had set its filter.
+            paint.setColorFilter(null);
+            this.colorFilterOnPaint = false;
+        }
+    }
 }
